A screen that shows the rating prompt has no way to learn how it ended, because only the cancel event logger hears about the dismissal. Let the host be told, once the prompt closes, whether the user chose to rate or not, so it can decide about prompting again. Hosts that don't ask for this should notice no difference.

When the dialog is dismissed, onDismiss checks shouldSendCancelEvent and, if it is true, calls sendPopupRateAppCancelEvent. If it is false, nothing happens there at all. The host therefore gets no signal in either case. It could read shouldSendCancelEvent, since that property is public, but it would not know when to read it, and a value of true before the dialog closes means only that the user has not pressed the rate button yet.

The dismiss listener is the right place to report from, because the outcome is settled by then and the flag already separates the two cases. Its KDoc says that it stays true unless the rate button is pressed, so I can reuse it instead of keeping a second flag in step with it. I prefer a small nested interface with one method per outcome to a Boolean lambda: the call sites explain themselves, and it is easy to implement from Java as well. I make the listener a nullable property, null by default, so the constructor keeps its signature and existing callers are unaffected. The KDoc of shouldSendCancelEvent has to mention its second use.

Take a user who dismisses the prompt without rating, so that shouldSendCancelEvent is true. Today the cancel event is logged and the host hears nothing; with the listener set, the same event is logged first and then onRateCancelled runs. If the user presses the rate button, the flag is false at dismissal. Today onDismiss does nothing in that case, whereas afterwards it calls onRateChosen. Without a listener, both cases behave as they do now.

The cancelled outcome covers every dismissal without a rate press, which probably includes the host closing the dialog itself, so the documentation should not describe it as an explicit refusal. Likewise, onRateChosen means only that the button was pressed, not that a rating was submitted. A host that writes false to shouldSendCancelEvent to silence the log would also receive onRateChosen, which fits the documented meaning of the flag but is worth remembering. Tests should pin down that each dismissal calls exactly one method, that the cancel event is still logged only when the flag is true, and that a null listener is harmless.

@@ -28,9 +28,24 @@
 
     /**
      * Stays true unless the rate button is pressed, and the dismiss listener reads it to decide
-     * whether to log a cancel.
+     * whether to log a cancel and which outcome to report to [outcomeListener].
      */
     var shouldSendCancelEvent = true
+
+    /**
+     * Told how the prompt ended, once it has been dismissed. Set it before showing the dialog.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+
+    interface OutcomeListener {
+
+        /** The rate button was pressed; whether a rating was submitted is not known. */
+        fun onRateChosen()
+
+        /** The dialog was dismissed in any other way. */
+        fun onRateCancelled()
+    }
 
 
     init {
@@ -40,6 +55,9 @@
                     override fun onDismiss(di: DialogInterface?) {
                         if (shouldSendCancelEvent) {
                             popupRateAppEventLogger.sendPopupRateAppCancelEvent()
+                            outcomeListener?.onRateCancelled()
+                        } else {
+                            outcomeListener?.onRateChosen()
                         }
                     }
                 })
